Reading a page of notifications is all or nothing when it comes to null entries. If the `data` list in a JSON response contains one null among valid notifications, decoding fails and the caller loses every valid notification along with the cursor for the next page.

Callers should be able to opt in to a tolerant read, by passing `NotificationListDtoSerializer.SkippingNullItems`, that leaves null entries out and keeps the remaining notifications in order. Cursor handling should match the normal read. The existing serializer must stay as strict as it is today, and the encoded form must not change.

The serializer reads element 0, `data`, with the first entry of `childSerializers()`, which is `ListSerializer(elementSerializer = NotificationDtoSerializer)`. That list serializer has a non-null element type, so it has no way to accept a null in place of a notification. With JSON, a null entry reaches `NotificationDtoSerializer`, which presumably tries to open an object and throws. The exception leaves `deserialize` before any page is built, so the valid entries and `cursorNext` are lost too.

Take the input `{"data":[A,null,B],"cursorNext":"c2"}`, where A and B stand for valid notification objects. Today A decodes, the null fails, and the caller gets an exception. With the tolerant read, the list is first decoded as A, null, B, then reduced to A, B, and the page carries the cursor `c2`. For `{"data":[A,B],"cursorNext":null}` both reads give the two notifications and a null cursor, because there is nothing to leave out and `cursorNext` goes through the same branch.

I do not want to make this the default. `NotificationListDto.serializer()` returns this object, so anything that uses the DTO's own serializer would silently start accepting input it rejects now. More importantly, some binary formats write a separate mark before each nullable value. If the normal read used nullable items, such a format would look for marks that the existing encoding does not contain. A separate strategy leaves both the normal read and the written data alone.

The new entry point therefore only needs to decode. `DeserializationStrategy<NotificationListDto>` expresses exactly that, whereas a second `KSerializer` would also need a `serialize` method and would raise the question of which form it writes. The strategy reuses the page's descriptor, so the element names and indices are those of the normal read. Its comment has to say that it is meant for formats such as JSON, where null appears in the value itself.

Copying the decoding loop into the new strategy would be the quickest route, but the two copies would then have to agree on the mask bits, the unknown-index error and the cursor default. The only real difference between the two reads is the deserializer for element 0. I move the loop into a private `decodePage` that takes this deserializer as a parameter. `deserialize` passes the same list serializer from `childSerializers()` as before, and the unchecked cast moves there with it, under the existing `@Suppress`.

For the tolerant case, a small private strategy wraps `ListSerializer` over `NotificationDtoSerializer.nullable` and applies `filterNotNull()` to the result. Filtering there means `decodePage` still works with `List<NotificationDto>`, and no nullable item type leaks into the page. The order of the remaining notifications is preserved, since `filterNotNull()` keeps the order of its input. It also means the normal read does not pay for an extra list copy.

The tolerance is deliberately narrow. Only an entry that is null is left out; an entry that is present but malformed still goes through `NotificationDtoSerializer` and still fails. Swallowing exceptions per item would be unsafe with a streaming decoder, because its position after a failure is unknown. A null for `data` as a whole is also still an error, because only the items become nullable, not the list.

If every entry is null, as in `{"data":[null,null]}`, the tolerant read produces an empty list. The element did appear, so bit 0x1 of `seen` is set and the page is not treated as one with `data` missing. The absent `cursorNext` leaves its bit unset, so the DTO supplies its default cursor, just as in the normal read. A caller that treats an empty page as the end of the feed should still look at the cursor, since null entries alone can now produce an empty list.

Tests should pin down both reads with the same JSON input. A null between two valid notifications must fail through the normal serializer and give the two notifications in order through `SkippingNullItems`. Further cases should cover a list of only nulls, a malformed entry that still fails, a missing `data`, and `cursorNext` when it is absent, null and set. A round trip through the normal serializer is also worth having, because the decoding loop it depends on now sits behind `decodePage`.

@@ -3,16 +3,20 @@
  * NotificationDtoSerializer, and an optional cursorNext that may be null. Decoding records which
  * elements appeared in a two-bit mask. If cursorNext never appears, the one-argument constructor
  * supplies the DTO's default; an explicit null in the input is passed through as null.
+ * Null entries in the list are an error here. SkippingNullItems reads the same page but leaves
+ * such entries out.
  */
 package app.notification.cache
 
 import com.valberex.core.notification.data.NotificationDto
 import com.valberex.core.notification.data.NotificationListDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,6 +34,30 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ListSerializer(elementSerializer = NotificationDtoSerializer), String.serializer().nullable)
 
+    /**
+     * Reads the same page, but leaves null entries of "data" out instead of failing on them.
+     * Meant for formats such as JSON, where null appears in the value itself. A format that writes
+     * a separate null mark would expect one before every entry, and serialize writes none.
+     */
+    object SkippingNullItems : DeserializationStrategy<NotificationListDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = NotificationListDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NotificationListDto = decodePage(decoder = decoder, dataDeserializer = NonNullItems)
+    }
+
+    // Decodes a list whose entries may be null and keeps the others in their order.
+    private object NonNullItems : DeserializationStrategy<List<NotificationDto>> {
+
+        private val nullableItems = ListSerializer(elementSerializer = NotificationDtoSerializer.nullable)
+
+        override val descriptor: SerialDescriptor
+            get() = nullableItems.descriptor
+
+        override fun deserialize(decoder: Decoder): List<NotificationDto> = nullableItems.deserialize(decoder).filterNotNull()
+    }
+
     override fun serialize(encoder: Encoder, value: NotificationListDto) {
         val compositeOutput = encoder.beginStructure(descriptor = descriptor)
         NotificationListDto.`write$Self$core_release`(value, compositeOutput, descriptor)
@@ -38,10 +66,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NotificationListDto {
+        // Index 0 of the child serializers gives the list serializer. The array holds star-typed
+        // serializers, hence the unchecked cast.
+        return decodePage(decoder = decoder, dataDeserializer = childSerializers()[0] as KSerializer<List<NotificationDto>>)
+    }
+
+    // Shared by the strict and the null-skipping read, which differ only in how "data" is decoded.
+    private fun decodePage(decoder: Decoder, dataDeserializer: DeserializationStrategy<List<NotificationDto>>): NotificationListDto {
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // The child serializers are fetched once, and index 0 gives the list serializer. The array
-        // holds star-typed serializers, hence the unchecked cast below.
-        val typeSerial0 = this.childSerializers()
         // Bit 0x1 marks data and 0x2 marks cursorNext. Only bit 0x1 is checked as required.
         var seen = 0
         var data = null as List<NotificationDto>?
@@ -53,7 +85,7 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decodeData = false
                 0 -> {
-                    data = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = typeSerial0[0] as KSerializer<List<NotificationDto>>, previousValue = data)
+                    data = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = dataDeserializer, previousValue = data)
                     seen = seen or 0x1
                 }
                 1 -> {
